The power limit edit screen's range 1..32 is tested only with 40, far above the maximum, so a limit wrong by one, or a missing minimum, would go unnoticed. The test should also refuse the nearest values outside both ends and confirm the inverter's setting is untouched.

The job enters a lone minus sign and then 40, and after each confirm it checks that the edit screen is not finishing. Then it enters 7 and expects the screen to finish. The message beside 40 gives the range as 1..32, but 40 is eight above the maximum and nothing at all is tried below the minimum. The assertions therefore pin the upper end only loosely and the lower end not at all.

Concretely, if the screen allowed values up to 35, the present lines would still pass: 40 is refused and 7 is taken. The same holds if it had no minimum and took 0. With 33 and 0 added, the first mistake fails at 33 and the second at 0, each with a message that names the value. The minus sign and 40 stay as they are, because the first covers text that is no number and the second a value well outside the range.

Each refusal takes the same three steps: set the text, tap confirm, check that the screen stays open. Writing them out four times would bury the values, so I put them in a small private helper that takes the text and the reason. I keep the local `value`, since the accepted 7 still goes through it. The helper declares `throws Exception`, which is harmless here and matches how the other helpers that tap are written.

After the refusals I also check that register 11 at address 2 still holds 5, so a refused number that somehow reached the logger would show up before 7 is entered. The screen probably only hands its value back for a later send, which makes this a cheap safeguard rather than the main check. One thing still has to be checked when the test runs: that the input field accepts 0 and 33 as typed text, so that the refusal really comes from the confirm step. I leave out 1 and 32 as accepted values, because each would close the screen and need another pass through it.

@@ -152,12 +152,12 @@
 		// the layout turns the toolbar's right slot off: it holds the back button and the title alone
 		assertEquals(2, ((ViewGroup) ((ViewGroup) edit.findViewById(R.id.toolbar)).getChildAt(0)).getChildCount());
 		TextView value = (TextView) edit.findViewById(R.id.et);
-		value.setText("-");
-		tap(edit.findViewById(R.id.btnConfirm));
-		assertFalse("a lone minus sign is no number", edit.isFinishing());
-		value.setText("40");
-		tap(edit.findViewById(R.id.btnConfirm));
-		assertFalse("40 is out of the range 1..32", edit.isFinishing());
+		refuses(edit, "-", "a lone minus sign is no number");
+		refuses(edit, "40", "40 is out of the range 1..32");
+		// the nearest values outside either end
+		refuses(edit, "0", "0 is below the range 1..32");
+		refuses(edit, "33", "33 is above the range 1..32");
+		assertEquals("a refused value reached the logger", Integer.valueOf(5), logger.register(2, 11));
 		value.setText("7");
 		tap(edit.findViewById(R.id.btnConfirm));
 		assertTrue(edit.isFinishing());
@@ -176,6 +176,13 @@
 		send(ctrl, R.id.btnProtectedParam, "Read protection voltage", "48.0V");
 	}
 
+	/** Enters the text, confirms it and checks that the edit screen stays open. */
+	private static void refuses(CtrlEditParamActivity edit, String text, String why) throws Exception {
+		((TextView) edit.findViewById(R.id.et)).setText(text);
+		tap(edit.findViewById(R.id.btnConfirm));
+		assertFalse(why, edit.isFinishing());
+	}
+
 	/** Opens the command list, picks the command, sends it and waits for the result shown. */
 	private static void send(CtrlActivity ctrl, int list, String command, String expected) throws Exception {
 		tap(ctrl.findViewById(list));
